The course screen always opens on its first page. Code that wants to show the full course list has to create the fragment and then reach into the shared static tab layout after the views exist. Nothing stops that from running too early. The screen also forgets which page the user was on when the fragment is recreated, for example after a rotation, and falls back to the first page. I'd like two things: a way to ask for the starting page when the screen is created, and for the current page to survive recreation. The current default of opening on the first page should stay as it is.

Today `findView` builds the pager with two pages and ties the tab layout to it with `setupWithViewPager`. It relabels the tabs from the string array and then always calls `mCourseTablayout.getTabAt(0).select()`. Nothing in the fragment's state or arguments influences that choice. Every time the views are built, the screen lands on `FragmentCourseHome`.

The rest of the program works around this through the public static field. `MainActivity` and `FragmentCourseHome` call `FragmentCourse.mCourseTablayout.getTabAt(1).select()` to jump to the list. That only works once some instance has run `findView`. Because the field is static, it also only reaches whichever instance built its views last.

There is no way to say "open on the list" at creation time. A caller that creates the fragment has to wait for the views and then poke the static field.

The second gap is recreation. When the system rebuilds the fragment, probably through its no-argument constructor with the saved arguments, `onCreateView` runs `findView` again unless `checkChangeLanguage` reports a language switch. `findView` then selects tab 0 again. A user who was on the course list is sent back to the home page, and nothing is saved that could prevent it.

I want one starting-page value per instance. It comes from the arguments when the fragment is created. A value from the saved instance state replaces it, because a rotation should keep the page the user actually had open rather than the one first requested. The natural place to read both is `onCreate`, which already receives the bundle but does nothing with it.

For the request side, the usual Android pattern is a static factory that puts the page index into the argument bundle. Arguments survive recreation and are still in place when the system rebuilds the fragment. A setter called after construction would be lost on recreation. I am therefore adding `newInstance(int)` next to the existing no-argument constructor. `new FragmentCourse()`, which `MainActivity` uses in two places, keeps working and still opens on page 0, because the field defaults to 0 when no arguments exist.

For the restore side I need to know which page is selected at save time. Reading `mCourseTablayout.getSelectedTabPosition()` in `onSaveInstanceState` is tempting, but that field is static. If another instance built its views later, this instance would save that instance's page. Instead I keep a per-instance `selectedTab` field and update it in `onTabSelected`.

That listener already fires on taps. It also fires on swipes, because the `TabLayoutOnPageChangeListener` that `initListener` attaches to the pager selects the matching tab. It also fires when outside code selects a tab through the static field. All three ways of changing page therefore reach the same line. `onSaveInstanceState` writes that field under its own key.

The initial selection in `findView` needs care. It runs before `initListener` installs the listener that moves the pager, and the existing comment relies on that ordering so the first selection logs no analytics event. If I only swapped `getTabAt(0)` for `getTabAt(startTab)`, the tab could show page 1 while the pager still shows page 0. It depends on whether the support library's own `setupWithViewPager` listener moves the pager, and I do not want to depend on that.

So before selecting the tab I call `mViewPager.setCurrentItem(startTab, false)`. Passing false avoids an animated slide on first display. The analytics behaviour stays as it is: the initial selection still happens before the logging listener exists, so it still logs nothing. I extend the comment to explain why the pager is moved explicitly.

Edge cases come mostly from the index. `setCourseTablayout` already documents that only 0 and 1 are valid and that anything else throws, because `getTabAt` returns null. A bad value passed to the factory, or a stale saved value, should not crash the screen on creation.

In `findView` I clamp against `mCourseTablayout.getTabCount()`, which after `setupWithViewPager` equals the number of pages. An index that is negative or not below that count falls back to 0. I use the tab layout rather than the adapter because the file already depends on the tab layout's API and I do not want to assume methods on the adapter class. After clamping I write the result back into `selectedTab`, so a bad value is not saved again.

The language-change path skips `findView` and `initListener` altogether. In that case `selectedTab` keeps whatever `onCreate` set. A later save carries the same value forward unchanged, and the next full build clamps it.

Some examples. With the present code, `new FragmentCourse()` ends on tab 0 and pager item 0. That stays the same under the new code, because no arguments exist and there is no saved state. `newInstance(1)` gives `initialTab` 1 and a tab count of 2, so `startTab` is 1: the pager moves to item 1 and tab 1 is selected. `newInstance(5)` fails the bound check (5 is not below 2), so `startTab` is 0 and `selectedTab` is corrected to 0.

A rotation while on the course list: today the recreated fragment selects tab 0 again. With the change, the save stores 1, `onCreate` reads 1 over the argument value, and `findView` restores page 1. The static field is still assigned in `findView` exactly as before. So the existing `getTabAt(1).select()` and `getTabAt(0).select()` calls elsewhere, and the test that checks position 0 after returning home, keep compiling and behave the same for the default-created screen. The remaining risk is a test that rotates on page 1 and expects page 0, which would now see page 1 by design.

A few smaller items go with this. The header comment gets a sentence about the starting page. The comment in `setupViewPager` that lists where the positions 0 and 1 matter now also names `newInstance`. I expose the per-instance page through `getSelectedTab()`. That gives callers a safe alternative to reading the shared static field when they care about one particular instance.

A test should pin down four things. A default instance opens on 0. `newInstance(1)` opens with both the selected tab and the pager's current item at 1. An out-of-range request falls back to 0. A page chosen by tapping or swiping is what ends up under the saved-state key.

@@ -5,7 +5,9 @@
  * reports a language change, runs findView and then initListener, in that order, because the
  * listener code uses the views and adapter that findView sets up. The tab layout is held in a
  * static field and exposed through getTabLayout and setCourseTablayout so other code can switch
- * pages, and tab selections are logged to Firebase Analytics.
+ * pages, and tab selections are logged to Firebase Analytics. The screen opens on page 0 unless
+ * newInstance asks for another page or saved state holds the page that was selected before the
+ * fragment was recreated; an index outside the pages falls back to 0.
  */
 package com.galdetia.doraemon.fragment.course;
 
@@ -38,6 +40,16 @@
     private View viewRoot;
     private Context context;
     FragmentAdapterCourseViewPager adapter;
+    /** Argument key for the page the screen opens on: 0 for FragmentCourseHome, 1 for FragmentCourseAll. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the page that was selected when the fragment's state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Page requested through newInstance or restored from saved state; 0 unless either says
+    // otherwise. findView clamps it to the existing pages.
+    private int initialTab = 0;
+    // Page selected in this instance, kept per instance because mCourseTablayout is shared by
+    // every instance and may belong to another one.
+    private int selectedTab = 0;
 
 
     @Override
@@ -51,6 +63,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A page saved before recreation wins over the requested one, so a rotation keeps the
+        // page the user was on.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectedTab = initialTab;
+    }
+
+    /**
+     * Creates the course screen opened on the given page, 0 for FragmentCourseHome and 1 for
+     * FragmentCourseAll. Unlike selecting a tab through mCourseTablayout, this needs no views yet
+     * and survives recreation. An index outside the pages falls back to 0 when the views are built.
+     */
+    public static FragmentCourse newInstance(int initialTab) {
+        FragmentCourse fragment = new FragmentCourse();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -66,6 +107,10 @@
     }
     public TabLayout getTabLayout(){
         return mCourseTablayout;
+    }
+    /** The page selected in this instance, unlike mCourseTablayout which is shared by all instances. */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
     @Override
@@ -97,8 +142,12 @@
             mCourseTablayout.getTabAt(i).setText(resources.getStringArray(R.array.fragment_course_tab_title)[i]);
         }
         // Runs before initListener attaches the analytics listener, so this initial selection logs
-        // no event.
-        mCourseTablayout.getTabAt(0).select();
+        // no event. For the same reason the pager is moved here explicitly, since the listener that
+        // would move it is not attached yet. An out-of-range starting page falls back to 0.
+        int startTab = (initialTab >= 0 && initialTab < mCourseTablayout.getTabCount()) ? initialTab : 0;
+        mViewPager.setCurrentItem(startTab, false);
+        mCourseTablayout.getTabAt(startTab).select();
+        selectedTab = startTab;
         mCourseTablayout.setTabMode(TabLayout.MODE_FIXED);
         //Customize your own textSet color when fragment created 自訂Menu的文字醒目顏色態與未選中的反灰狀態
         mCourseTablayout.setTabTextColors(Color.GRAY, context.getResources().getColor(R.color.enterprise_color));
@@ -108,7 +157,7 @@
     private void setupViewPager(ViewPager viewPager) {
         // Insertion order fixes the tab positions used elsewhere: 0 is FragmentCourseHome and 1 is
         // FragmentCourseAll. These match the analytics cases in initListener and the valid
-        // arguments of setCourseTablayout.
+        // arguments of setCourseTablayout and newInstance.
         adapter = new FragmentAdapterCourseViewPager(getChildFragmentManager());
         adapter.insertNewFragment(new FragmentCourseHome());
         adapter.insertNewFragment(new FragmentCourseAll());
@@ -123,6 +172,9 @@
                 // The listener drives the pager itself, so tapping a tab changes pages through
                 // this call.
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Taps, swipes and outside selections all pass through here, so this is the page
+                // that onSaveInstanceState stores.
+                selectedTab = tab.getPosition();
                 // Positions other than 0 and 1 log nothing.
                 switch (tab.getPosition()) {
                     case 0:
